Every screen built on this base class slides in from the right when created, slides the other way on every pause, and slides again through the start and finish helpers. No screen can opt out. A screen that should open and close with the platform's normal animations, such as a full-screen video page, gets the slides anyway, because the pause and creation overrides ignore any flag. Screens need a simple per-class way to switch these slide transitions off entirely. Screens that do nothing should behave exactly as they do today.

The transition handling today sits in five places. The two start helpers and finishWithTransition call overridePendingTransition only while animationPlayed is false, and then set it to true. onCreate always overrides with the forward slide, slide_in_right and slide_out_left. onPause always overrides with the reverse slide, slide_in_left and slide_out_right. The comments in onCreate and onPause say outright that those two run whatever animationPlayed says. A subclass that wants no slide therefore has no lever. Overriding onPause without calling super is not allowed by the framework. The per-instance flag cannot help either, because onCreate and onPause never look at it.

I want one overridable hook on the base class, a protected isSlideTransitionEnabled that returns true. Every place that applies a slide checks it first. A subclass that wants the platform's default window animations overrides it to return false. The hook belongs to the class and not to one call site, because the need is per screen. A video page wants no slide on creation, on pause, on start or on finish.

The code suggests a couple of other routes. One is to pre-set animationPlayed to true in the subclass. That does silence the three helpers, but onCreate and onPause would still slide. It would also abuse a flag whose documented meaning is "a slide has already played". Another route is a boolean field with a setter. A field set from the subclass's own onCreate would come too late, because the base onCreate has already applied the forward slide by the time super.onCreate returns. A method the subclass overrides avoids this ordering problem. It is also the usual Android idiom for per-class configuration.

When the hook says no, the helpers skip the override and do not touch animationPlayed. The flag keeps its meaning and stays false for a screen that never slides. I am deliberately not calling overridePendingTransition(0, 0) in the disabled case. That would force no animation at all, which is a different feature. The task asks for the platform's defaults, and those apply when nothing is overridden. In onCreate only the slide depends on the hook. The assignment to currentActivity must stay unconditional, because postUiTaskOne, postUiTaskTwo and postUiTaskThree depend on it. The share callback classes call those statics, and a screen that opts out must still be reachable by them.

The hook is read on every call and never cached, so a subclass may base its answer on state that changes over its life. One edge case needs a warning in the hook's comment. Subclasses call super.onCreate first, so at that moment the hook sees only state set during construction. Anything the subclass initialises after super.onCreate is not yet there for the creation slide. The pause slide, start and finish read the state at the time they run. The comments in onCreate and onPause currently claim the slides run on every creation and every pause. That stops being true and has to say "unless disabled". The animationPlayed comment should also say that the flag is set only when a slide actually played.

Take two examples. A plain subclass that does not override the hook calls startActivityWithTransition. Today the launch slides with slide_in_right and slide_out_left and animationPlayed becomes true. With the hook returning true, the condition is still true on the first call, so the same happens. A later finishWithTransition still skips its slide, exactly as now. A subclass that overrides the hook to return false behaves differently. Today it slides on creation and pause and on its first start or finish. Afterwards it never slides from this class. startActivityWithTransition just calls super.startActivity, and animationPlayed stays false. A following finishWithTransition also only finishes.

Callers elsewhere keep compiling unchanged. UploadMainFragment still calls startActivityForResultWithTransition with an intent and a request code. Screens calling finishWithTransition, showKeyboard, hideKeyboard or isHomeActivityRunning see no difference. One screen overrides onPause, and video and comment screens extend this class. Those probably call super, so they pick up the hook automatically. No signature changes. BaseListActivity declares its own start helpers. It probably does not extend this class, and I leave it alone here.

A test should pin down three things. First, the default subclass still gets exactly one overridePendingTransition from the helpers and one on every onCreate and onPause. Second, a subclass returning false gets none from any of the five places, while currentActivity is still set after onCreate. Third, for that subclass animationPlayed remains false after startActivityWithTransition and finishWithTransition.

@@ -31,9 +31,20 @@
      * Once true, startActivityWithTransition, startActivityForResultWithTransition and
      * finishWithTransition all skip their overridePendingTransition call for the rest of this
      * instance's life. For example, after one animated start, a later finishWithTransition on the
-     * same instance plays no custom animation.
+     * same instance plays no custom animation. It is set only when a slide actually played, so it
+     * stays false while isSlideTransitionEnabled returns false.
      */
     boolean animationPlayed = false;
+
+    /**
+     * Whether this activity uses the slide transitions at all. Returns true here; a subclass that
+     * should be created, paused, started from and finished with the platform's default animations
+     * overrides it to return false. It is read on every transition, never cached. During onCreate
+     * it is called before a subclass's own onCreate body has run past super.onCreate.
+     */
+    protected boolean isSlideTransitionEnabled() {
+        return true;
+    }
 
 
     /**
@@ -60,7 +71,7 @@
 
     public void startActivityWithTransition(Intent intent) {
         super.startActivity(intent);
-        if (!this.animationPlayed) {
+        if (!this.animationPlayed && this.isSlideTransitionEnabled()) {
             // overridePendingTransition has to come right after startActivity so that it applies
             // to the launch just requested.
             this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -71,7 +82,7 @@
 
     public void startActivityForResultWithTransition(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        if (!this.animationPlayed) {
+        if (!this.animationPlayed && this.isSlideTransitionEnabled()) {
             this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             this.animationPlayed = true;
         }
@@ -124,7 +135,7 @@
 
     public void finishWithTransition() {
         super.finish();
-        if (!this.animationPlayed) {
+        if (!this.animationPlayed && this.isSlideTransitionEnabled()) {
             this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             this.animationPlayed = true;
         }
@@ -134,16 +145,22 @@
     @Override
     protected void onCreate(Bundle bundl) {
         super.onCreate(bundl);
-        // The forward slide runs on every creation, whatever animationPlayed says, and the
-        // instance is registered for the static postUiTask helpers.
-        this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // The forward slide runs on every creation unless slide transitions are disabled,
+        // whatever animationPlayed says. The instance is registered for the static postUiTask
+        // helpers in either case.
+        if (this.isSlideTransitionEnabled()) {
+            this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
         BaseActivity.currentActivity = this;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The reverse slide runs on every pause, independent of the animationPlayed flag.
-        this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        // The reverse slide runs on every pause unless slide transitions are disabled,
+        // independent of the animationPlayed flag.
+        if (this.isSlideTransitionEnabled()) {
+            this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
     }
 }
